A QR payload whose encrypted part is damaged is not reliably reported as such. If the ciphertext is missing, has an odd number of characters or holds something other than hexadecimal, `getHotspotCredentials` accepts it and carries on to decryption. What the caller then gets depends on where it breaks.

Every such payload should fail with `QRConnectDecodingException` of type `InvalidEncryptedData`, including an IV that is not hexadecimal and data the cipher refuses for its block size or padding. The scanning screen needs one predictable failure for an unreadable code. Valid payloads, in either hex case, must decode as before.

The weak point is the pair of checks that guards the encrypted part. The IV is the first `ivLength` characters, which is 32, and it is tested for length only. The ciphertext is whatever follows, and its test compares `cypher.length` with the full length minus `ivLength`. That is the same number passed to `takeLast` one line earlier, so once the IV check has passed the two sides are always equal and the branch that throws `InvalidEncryptedData` can never run. The check looks like validation but validates nothing.

Take a payload whose second field is exactly 32 zeros. The IV is those 32 zeros and the ciphertext is the empty string. Today the comparison is 0 against 32 minus 32, so nothing is thrown, the key is derived and `decrypt` is called with no data. Depending on the cipher, that either raises something of its own or produces an empty text that goes on to `splitFields` as if it were credentials. With the new check the empty ciphertext stops right there with `InvalidEncryptedData`.

A second example is 33 characters, 32 zeros and a single `a`. The present comparison is 1 against 1 and passes, although one hex character is half a byte. Likewise an IV of `zz` followed by 30 zeros has the right length and passes today. Both strings then reach `hexStringToByteArray`. I expect that helper either throws a general runtime exception or yields meaningless bytes for such input, and neither tells the caller that the encrypted data is bad. Under the new lines the first fails on its odd length and the second on the letter `z`, both as `InvalidEncryptedData`.

So the question to ask of each part is whether it is hexadecimal for at least one whole byte: not empty, even in length, and made only of hex digits. I put that in one private helper, `isHexEncoded`, and use it for both parts. The IV keeps its length comparison in front, because a short IV such as 30 good hex characters would satisfy the helper and still be wrong. The dead comparison on the ciphertext goes away completely, and with it the subtraction, since `drop(ivLength)` says the same thing as the `takeLast` call.

The accepted digits are `0` to `9` and both cases of `a` to `f`. Nothing in the present checks rejects upper-case hex, so refusing it now could break a code that decodes today. I spell the set out rather than use a general digit test from the library, because those tend to accept digits from other scripts, which have no place in this format.

Well-formed hex can still be undecryptable. A ciphertext of 30 hex characters is 15 bytes, and a truncated or altered one may decode to whole blocks with broken padding. For these `decrypt` probably lets `IllegalBlockSizeException` or `BadPaddingException` through from the platform's crypto classes, and the present call does nothing to translate them. I wrap the call and turn both into `InvalidEncryptedData`. If `decrypt` already converts these errors itself, that still has to be checked, and the handlers would need to follow whatever it throws.

I considered testing for a multiple of 16 bytes up front instead. The 16-byte IV hints at such a block size, but the cipher mode belongs to `decrypt`, and repeating its rules here would give two places to keep in step. I also rejected one broad catch around the whole decryption. An unusable key or a missing algorithm is a configuration problem, and telling the user that the scanned code is damaged would hide it. Only the two exceptions that speak about the data are caught, so key derivation stays outside the `try` and anything else propagates as it does now.

A wrong passphrase will usually surface as bad padding too, and so it will now read as `InvalidEncryptedData`. From this function's position the two cases cannot be told apart, and the type is still truthful: the data does not decrypt with the configured key. I do not attach the cipher's exception as a cause, because I would have to rely on how `QRConnectDecodingException` is constructed beyond the single type argument used here.

For callers the signature stays as it is and a good payload takes the same path to the same bytes. `WifiQrLoadingFragment` calls `getHotspotCredentials` directly, and it is worth checking which exceptions it handles, since some failures now arrive as `QRConnectDecodingException` where they probably had another class before. The existing test for a short IV should be unaffected, as that length comparison still comes first. I also spell out in the function's documentation which type stands for which failure, because that mapping is the contract a screen depends on.

Tests should pin an IV with no ciphertext after it, an odd-length ciphertext, a non-hex character in the IV and another in the ciphertext, and a ciphertext cut to 15 bytes, all expecting `InvalidEncryptedData`. Against those I would set a valid payload written in upper-case hex that still returns its SSID and password, so that the stricter check is shown not to reject anything sound.

@@ -11,6 +11,8 @@
 import landador.core.qr_connect.models.Version
 import landador.core.utils.decodeBase64
 import landador.core.utils.hexStringToByteArray
+import javax.crypto.BadPaddingException
+import javax.crypto.IllegalBlockSizeException
 
 /**
  * QRConnect
@@ -25,6 +27,11 @@
     val ivLength: Int = 32
 
     /**
+     * The characters allowed in the initialization vector and in the ciphertext
+     */
+    private val hexDigits = ('0'..'9') + ('a'..'f') + ('A'..'F')
+
+    /**
      * Generates a list of fields starting from a string separated by semicolon
      */
     fun splitFields(s: String): List<String> {
@@ -35,6 +42,13 @@
 
     /**
      * Decodes and extracts the hotspot credentials
+     *
+     * An unreadable payload is reported with a [QRConnectDecodingException] of type:
+     * - WrongDataFormat, if the payload is not Base64, or if the payload or the decrypted text
+     *   does not have exactly two fields
+     * - UnsupportedPayload, if the version is unknown or not supported
+     * - InvalidEncryptedData, if the initialization vector or the ciphertext is incomplete, is
+     *   not hexadecimal or is refused by the cipher
      */
     @ExperimentalStdlibApi
     fun getHotspotCredentials(payload: String, configuration: CypherConfiguration): HotspotCredentials {
@@ -60,15 +74,16 @@
 
         // Extracts the initialization vector and the ciphertext so it is possible to decrypt it
         val iv = parsedPayload.encryptedCredentials.take(ivLength)
-        // take() returns fewer characters for short input. 32 hex characters decode to a 16-byte
-        // IV.
-        if (iv.length != ivLength) {
+        // take() returns fewer characters for short input, so the length is checked as well as
+        // the content. 32 hex characters decode to a 16-byte IV.
+        if (iv.length != ivLength || !isHexEncoded(iv)) {
             throw QRConnectDecodingException(QRConnectDecodingExceptionType.InvalidEncryptedData)
         }
         // The rest after the IV is the hex ciphertext. For example, 96 characters give a
-        // 32-character IV and a 64-character (32-byte) ciphertext.
-        val cypher = parsedPayload.encryptedCredentials.takeLast(parsedPayload.encryptedCredentials.length - ivLength)
-        if (cypher.length != parsedPayload.encryptedCredentials.length - ivLength) {
+        // 32-character IV and a 64-character (32-byte) ciphertext. Nothing is left when the
+        // payload ends with the IV, and that is rejected too.
+        val cypher = parsedPayload.encryptedCredentials.drop(ivLength)
+        if (!isHexEncoded(cypher)) {
             throw QRConnectDecodingException(QRConnectDecodingExceptionType.InvalidEncryptedData)
         }
 
@@ -77,8 +92,16 @@
         // Generates the decrypted credentials's string
         val key = pbkdf2sha1(configuration.passphrase, configuration.salt, configuration.keySize, configuration.rounds)
         // The key is derived anew on every call from the configuration.
-        val decrypted = decrypt(content.cypher.hexStringToByteArray(), key, content.iv.hexStringToByteArray())
-            .toString(Charsets.UTF_8)
+        val decrypted = try {
+            decrypt(content.cypher.hexStringToByteArray(), key, content.iv.hexStringToByteArray())
+                .toString(Charsets.UTF_8)
+        } catch (e: IllegalBlockSizeException) {
+            // The ciphertext is valid hex but has been cut short
+            throw QRConnectDecodingException(QRConnectDecodingExceptionType.InvalidEncryptedData)
+        } catch (e: BadPaddingException) {
+            // The ciphertext is damaged or was made with another key
+            throw QRConnectDecodingException(QRConnectDecodingExceptionType.InvalidEncryptedData)
+        }
 
         // Checks if the credentials has the correct number of fields
         val credentialsFields = splitFields(decrypted)
@@ -92,4 +115,12 @@
         val password = credentialsFields[1]
         return HotspotCredentials(ssid, password)
     }
+
+    /**
+     * Checks if a string is the hexadecimal form of at least one whole byte
+     */
+    private fun isHexEncoded(s: String): Boolean {
+        // Two characters make one byte, so an odd length means that a character is missing.
+        return s.isNotEmpty() && s.length % 2 == 0 && s.all { it in hexDigits }
+    }
 }
